When the permission screen is recreated while the system dialog is still open, it asks for the same permissions again. The platform refuses a second request and answers with empty arrays, and the screen passes those to its caller as a successful result with no permissions in it. Any other interrupted request ends the same way, so the user's real choice is lost.

The screen should survive recreation and wait for the answer to the request already open. An interrupted request should be put to the user once more. If that is interrupted too, the caller should get every requested permission with its current grant state.

The screen's job is small: take a list of permission names from the Intent, ask the system, and hand the names and grant results back. As it stands, onCreateBody reads EXTRA_REQUEST_PERMISSIONS and, whenever the array has something in it, goes straight to ActivityCompat.requestPermissions. Nothing there looks at savedInstanceState to find out whether this is a first start or a rebuilt instance whose earlier request is still on screen.

That matters because the platform allows one open permission request per activity, and it remembers that fact across recreation in the activity's own saved state. A second call while one is open does not queue. The platform calls the result callback at once with the same request code and two empty arrays, which is its documented way of saying the interaction was cancelled.

The result branch for PERMISSIONS_REQUEST_CODE does not tell that case apart. It copies whatever arrays it receives into the result Intent, sets RESULT_OK and finishes. So the rebuilt screen closes itself during creation, reports success with nothing in it, and the answer the user is about to give in the dialog has no screen left to arrive at.

Take a caller that asks for android.permission.CAMERA, and a change of font size or window size while the dialog is up. Under the present lines the new instance asks again, gets empty arrays, and returns RESULT_OK with zero names and zero grant results. With the change, the new instance knows a request is open, does not ask, and stays. When the user allows the camera, the callback brings one name and the value 0, and that is what the caller receives.

Whether a given configuration change recreates this activity depends on its manifest entry, which still has to be checked. Even if some changes are handled without recreation, the process can be killed behind the dialog and the activity rebuilt from saved state, so I do not want to rely on a manifest attribute. Declaring more configChanges would hide the common trigger and leave that one open.

The fix for recreation is to remember that a request is open. I keep a flag, requestPending, which goes up just before the system is asked and comes down as soon as an answer arrives, and I write it out in onSaveInstanceState. The platform stores its own marker in the same save pass, so the two should agree when the instance is rebuilt. Treating any non-null savedInstanceState as proof of an open request would be shorter, but it says only that the screen was rebuilt, and a wrong guess there leaves a screen waiting for an answer that never comes.

The order inside askForPermissions is deliberate. Since a refused request is answered from within the call itself, raising the flag afterwards would overwrite the callback's reset and leave it up for good. Raising it first means the nested callback has the last word.

The explanation view needs a decision as well. On a first start the root fades to alpha 1 over 250 ms after a 500 ms delay, probably so that nothing flashes when the system answers without a dialog. A rebuilt instance has already had that moment, and the dialog is up, so I set the alpha to 1 directly. Skipping the branch altogether would probably leave the text invisible, because the fade suggests that the layout starts out transparent.

Recreation is not the only source of empty arrays. The platform also delivers them when the dialog goes away without a choice. Returning RESULT_OK with nothing in it is a poor answer here too, because a caller that walks the names finds neither a grant nor a denial. An interruption is not a refusal, so I ask once more with the same names. In the ordinary delivery path the platform clears its marker before it invokes the callback, so asking again from there is allowed.

Asking again has to be bounded. If the second request is cancelled as well, perhaps from inside the same call, an unconditional retry would recurse or pester the user. A second flag, askedAgain, permits exactly one repeat, and it is saved alongside the first so that recreation between the two attempts does not hand out a fresh one.

After the second interruption the screen still owes its caller an answer. I build it from the requested names and checkSelfPermission for each, which returns 0 for granted and -1 for denied. Say a caller asks for CAMERA and RECORD_AUDIO, already holds the camera, and both attempts are interrupted. Today the first interruption already yields two empty arrays. With the change the caller gets both names with 0 and -1, in the order it sent them. Finishing with a cancelled result was the other candidate, but it swaps one result code for another that callers may not expect, while this keeps RESULT_OK and both extras in the form they have now.

For an answer that is not empty nothing moves: the arrays go into the same two extras, the result code is RESULT_OK and the screen finishes. An Intent without names still finishes before anything is asked and sets no result. PermissionPlugin starts this screen by building an Intent for PermissionActivity, and the aspect casts its target to the same class, so neither needs to change. What the plugin does with the arrays is its own matter, though a complete list should suit it at least as well as an empty one.

To support the fallback, the requested names have to outlive onCreateBody, so they become a property. I fill it from the Intent on every creation and do not save it, because a rebuilt activity gets its Intent back. The header comment describes the request and result flow, so it has to mention the open request and the repeat, or it would become false.

Tests should pin down four things. Recreating the activity with a request open makes no second request, and the later answer reaches the caller intact. A single empty answer leads to one further request and no result yet. Two empty answers lead to RESULT_OK with every requested name and a grant value for each, including when the screen is recreated between them. A normal answer goes through untouched, and an Intent with no names still closes the screen without a result.

@@ -2,10 +2,12 @@
  * Runs the permission request screen with onCreate routed through ConnectAspect. onCreate builds a
  * join point and an AjcClosure1, then the aspect's setPermissionOrientation advice runs, and the
  * closure calls onCreateBody. onCreateBody inflates the view binding, shows the title and
- * description, and requests the permissions named in the Intent. onRequestPermissionsResult
- * returns the names and grant results as RESULT_OK and finishes, while a missing or empty array
- * finishes without a result. mBinding is assigned only in onCreateBody and read again in
- * onDestroy, so onDestroy depends on the closure having run.
+ * description, and requests the permissions named in the Intent, unless this is a recreated
+ * instance whose earlier request is still open. onRequestPermissionsResult returns the names and
+ * grant results as RESULT_OK and finishes. An empty answer means the request was interrupted: it
+ * is put once more, and after that answered from the grants the app holds. An Intent with a
+ * missing or empty array finishes without a result. mBinding is assigned only in onCreateBody and
+ * read again in onDestroy, so onDestroy depends on the closure having run.
  */
 package com.drarezo.permission.ui
 
@@ -32,6 +34,15 @@
 
   private lateinit var mBinding: PermissionUiLayoutRequestBinding
 
+  /** Names to ask for, read from the Intent in onCreateBody; empty when the caller sent none. */
+  private var requestedPermissions: Array<String> = emptyArray()
+
+  /** True from the moment the system is asked until its answer arrives. */
+  private var requestPending = false
+
+  /** True once an interrupted request has been put to the user a second time. */
+  private var askedAgain = false
+
   companion object {
     /**
      * Static description of the onCreate execution join point, built once for the class and reused
@@ -41,6 +52,10 @@
       .makeSJP("method-execution", Factory("PermissionActivity.kt", PermissionActivity::class.java)
         .makeMethodSig("4", "onCreate", "com.drarezo.permission.ui.PermissionActivity", "android.os.Bundle",
           "savedInstanceState", "", "void"), 31)
+
+    /** Saved state keys for requestPending and askedAgain. */
+    private const val STATE_REQUEST_PENDING = "state_request_pending"
+    private const val STATE_ASKED_AGAIN = "state_asked_again"
   }
 
   override fun finish() {
@@ -82,13 +97,17 @@
     title.text = intent.getStringExtra(EXTRA_TITLE)
     val description = mBinding.description
     description.text = intent.getStringExtra(EXTRA_DESC)
-    val permissions = intent?.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS)
-    if (permissions == null || permissions.isEmpty()) {
+    requestedPermissions = intent?.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS) ?: emptyArray()
+    requestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
+    askedAgain = savedInstanceState?.getBoolean(STATE_ASKED_AGAIN) ?: false
+    if (requestedPermissions.isEmpty()) {
       finish()
+    } else if (requestPending) {
+      // The request of the previous instance is still open and its answer comes to this one.
+      // Asking again would be refused with empty arrays, so only the explanation is restored.
+      mBinding.root.alpha = 1f
     } else {
-      // Results arrive in onRequestPermissionsResult under PERMISSIONS_REQUEST_CODE from the
-      // top-level constants.
-      ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE)
+      askForPermissions()
       mBinding.root.animate()?.apply {
         cancel()
         // Animates the root's alpha to 1 over 250 ms, starting 500 ms after the call.
@@ -98,6 +117,21 @@
     NBSAppInstrumentation.activityCreateEndIns()
   }
 
+  /** Puts the requested permissions to the user and marks the request as open. */
+  private fun askForPermissions() {
+    // Set before the call, because a refused request is answered from inside it.
+    requestPending = true
+    // Results arrive in onRequestPermissionsResult under PERMISSIONS_REQUEST_CODE from the
+    // top-level constants.
+    ActivityCompat.requestPermissions(this, requestedPermissions, PERMISSIONS_REQUEST_CODE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+    outState.putBoolean(STATE_ASKED_AGAIN, askedAgain)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     mBinding.root.animate()?.apply {
@@ -110,14 +144,35 @@
     // Other request codes fall through and leave the activity open.
     when (requestCode) {
       PERMISSIONS_REQUEST_CODE -> {
-        val result = Intent()
-        // grantResults[i] is the outcome for permissions[i].
-        result.putExtra(EXTRA_PERMISSIONS, permissions)
-        result.putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
-        setResult(Activity.RESULT_OK, result)
-        finish()
+        requestPending = false
+        if (permissions.isNotEmpty() && grantResults.isNotEmpty()) {
+          deliverResult(permissions, grantResults)
+        } else if (!askedAgain) {
+          // Empty arrays mean the request was interrupted, not that the user refused.
+          askedAgain = true
+          askForPermissions()
+        } else {
+          deliverResult(requestedPermissions, currentGrantResults())
+        }
       }
 
+    }
+  }
+
+  /** Hands the names and their outcomes to the caller as RESULT_OK and closes the screen. */
+  private fun deliverResult(permissions: Array<out String>, grantResults: IntArray) {
+    val result = Intent()
+    // grantResults[i] is the outcome for permissions[i].
+    result.putExtra(EXTRA_PERMISSIONS, permissions)
+    result.putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
+    setResult(Activity.RESULT_OK, result)
+    finish()
+  }
+
+  /** Grant state the app holds right now for each requested permission, in the same order. */
+  private fun currentGrantResults(): IntArray {
+    return IntArray(requestedPermissions.size) { index ->
+      ActivityCompat.checkSelfPermission(this, requestedPermissions[index])
     }
   }
 
